The privacy consent popup blocks the app until the user confirms or cancels, yet a device log shows nothing specific about how that went. When someone says the app closed or got stuck at the consent step, we cannot tell whether the popup was requested, whether it was built, which button was pressed, or whether the follow-up action started. Please make each of these steps traceable in the device log, including taps on the two document links and how long the user took to decide. Behaviour for users and callers must stay the same.

The popup has very few ways to end. `show` builds it with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so the normal exits are the confirm and cancel buttons. Confirm leads to `agreePrivacyAuthorization` and cancel leads to `exitApp`, and both go through `dismissWith`. A fault anywhere on that path therefore looks like a frozen or vanished app, and the present lines write no message that says which step was reached.

The only recording today is `ViewClickTracker.trackClick(view)`, which receives the tapped view and nothing else. It cannot know how long the popup was up, whether either document was tapped first, or whether the callback started after the dismiss. Its output probably goes to usage tracking rather than the device log, which still has to be checked. I leave every one of those calls in place and in the same order, because the new messages answer a different question.

The steps worth separating are the request in `show`, the creation in `onCreate`, the button choice, and the start of the callback. Each gets its own message because each gap between them means something different. A request without a creation message means the popup never got as far as binding its content. A choice without a callback message means the dismiss did not lead to the callback. A callback message followed by silence points at the code the caller passed in.

The callback message has to be written inside the `dismissWith` lambda, before the callback is called. Writing it in the click listener would only repeat the choice and say nothing about the dismiss. Writing it after the callback would fail for cancel, since `exitApp` probably ends the process and a later line might never run. Placed before the call, it is also there if the callback throws.

For timing I take `SystemClock.elapsedRealtime()` in `onCreate` and subtract it later. `System.currentTimeMillis()` would be the obvious alternative, but a clock correction while the popup is up could give a negative or absurd duration. The elapsed clock also counts time spent asleep or on a document page, so the figure is the time since the popup was created, not pure reading time. The messages say "after creation" for links and give plain milliseconds for the choice, which is accurate enough for diagnosis.

Each link gets its own counter, raised just before `WebNavigator.openWebPage` is called. I call these taps, not opens, because this class only knows that it asked for the page; whether the page loaded is decided elsewhere. The counters live in the dialog instance, and `show` constructs a new `PrivacyAuthorizationDialog` every time, so counts from one popup never leak into the next.

Take a popup whose `onCreate` runs when the elapsed clock reads 50000. The user taps the privacy policy at 56200 and again at 60000, then cancels at 63500. With the present lines this class itself writes no log message for any of that, beyond handing the views to the tracker. With the new lines the second tap gives "Opening privacy policy page, tap 2, 10000 ms after creation". Cancel then gives "Chose cancel after 13500 ms, agreement taps 0, policy taps 2", followed by the message that the exit callback is about to run once the dismiss is done.

A fast double tap on a button is the awkward case. The listener runs twice, so two choice messages may appear, while the callback probably runs once because the second `dismissWith` most likely just replaces the pending action. I do not suppress the second message, since seeing both is exactly what explains a confirm quickly followed by a cancel. Guarding against the double tap itself would change behaviour, and that is not wanted here.

I use the platform `Log` at info level with one fixed tag, so a single filter shows the whole sequence. This popup appears before the user has agreed to anything, so the messages must stay harmless. They hold the simple class name of the context, the button choice, tap counts and durations, and nothing about the user or the page addresses. They are written to the local device log only. The two message formats used for links and choices sit in small private functions so that both links, and both buttons, report in the same shape.

`HomeFragment` calls `show` with `requireContext()` and a lambda, and the signature of `show` is unchanged, so that call compiles and acts as before. A test should replace the platform log with a recording one and press each button. It should check that the choice message comes before the dismiss, that the callback message comes directly before the callback, and that the callback still runs exactly once. Another case should tap one link twice and the other not at all, then confirm that the choice message carries 2 and 0 for the right documents.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import tracking.ViewClickTracker
 import com.blankj.utilcode.util.SpanUtils
 import com.braberio.watermelon.main.LayoutResourceIds
@@ -35,16 +37,32 @@
      */
     lateinit var binding: DialogPrivacyAuthorizationBinding
 
+    /**
+     * Elapsed-clock time at which onCreate ran; unlike wall time it never jumps when the system
+     * clock is corrected.
+     */
+    private var createdAtMs = 0L
+
+    // Taps on each link, reported together with the final choice.
+    private var agreementTaps = 0
+    private var policyTaps = 0
+
     override fun getImplLayoutId(): Int = LayoutResourceIds.dialog_privacy_authorization
 
     override fun onCreate() {
         binding = DialogPrivacyAuthorizationBinding.bind(popupImplView)
+        createdAtMs = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Popup created, waiting for a choice")
         setupAgreementText()
         binding.btnSure.setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
+            logChoice("agree")
             // dismissWith holds back agreePrivacyAuthorization until the popup has finished
             // dismissing, so the callback never runs while the dialog is still on screen.
-            dismissWith { agreePrivacyAuthorization() }
+            dismissWith {
+                Log.i(LOG_TAG, "Popup dismissed, running the agree callback")
+                agreePrivacyAuthorization()
+            }
         }
     }
 
@@ -62,6 +80,8 @@
             .append(context.getString(StringResources.setting_user_agreement))
             .setClickSpan(greenColor, false) { view ->
                 ViewClickTracker.trackClick(view)
+                agreementTaps++
+                logLinkTap("user agreement", agreementTaps)
                 WebNavigator.openWebPage(UrlConfig.WebUrls.userProtocolUrl)
             }
             .append(context.getString(StringResources.privacy_authorization_new_message_2))
@@ -69,6 +89,8 @@
             .append(context.getString(StringResources.setting_privacy_agreement))
             .setClickSpan(greenColor, false) { view ->
                 ViewClickTracker.trackClick(view)
+                policyTaps++
+                logLinkTap("privacy policy", policyTaps)
                 WebNavigator.openWebPage(UrlConfig.WebUrls.privacyPolicyUrl)
             }
             .append(context.getString(StringResources.privacy_authorization_new_message_3))
@@ -76,18 +98,46 @@
             .create()
         binding.btnCancel.setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
+            logChoice("cancel")
             // Cancel follows the same order as confirm, so exitApp runs only after the dismiss
             // completes.
-            dismissWith { exitApp() }
+            dismissWith {
+                // Logged before the call because exitApp may never return.
+                Log.i(LOG_TAG, "Popup dismissed, running the exit callback")
+                exitApp()
+            }
         }
     }
 
+    /**
+     * Logs the pressed button with the time since creation and the link taps that came before it.
+     */
+    private fun logChoice(choice: String) {
+        Log.i(
+            LOG_TAG,
+            "Chose $choice after ${elapsedSinceCreateMs()} ms, " +
+                "agreement taps $agreementTaps, policy taps $policyTaps"
+        )
+    }
+
+    /**
+     * Logs a link tap. It says only that the page is requested, not that it has loaded.
+     */
+    private fun logLinkTap(page: String, taps: Int) {
+        Log.i(LOG_TAG, "Opening $page page, tap $taps, ${elapsedSinceCreateMs()} ms after creation")
+    }
+
+    private fun elapsedSinceCreateMs(): Long = SystemClock.elapsedRealtime() - createdAtMs
+
     companion object {
+        private const val LOG_TAG = "PrivacyAuthDialog"
+
         fun show(
             context: Context,
             exitApp: () -> Unit,
             agreePrivacyAuthorization: () -> Unit
         ) {
+            Log.i(LOG_TAG, "Popup requested from ${context.javaClass.simpleName}")
             LoadingPopupFactory.Builder(context).popupAnimation(PopupAnimation.NoAnimation).dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false).asCustom(PrivacyAuthorizationDialog(context, exitApp, agreePrivacyAuthorization))
                 .show()
